A malformed or truncated LING_POSITIONS reply currently crashes setup when it is read, and a negative creature count quietly starts a match against an empty blue team. A bad reply should be logged and dropped, and setup should keep waiting for a valid reply from the peer.

When a LING_POSITIONS reply is parked in `pendingMessage`, `execute` hands it to `setupOtherTeam` and then ends the task. `setupOtherTeam` trusts the buffer completely. It reads a creature count and then, for each creature, an id, a `UnitLoadout`, and two floats. If the peer sends a short buffer, one of those reads throws `BufferUnderflowException`. Nothing catches it, so it escapes into the game loop. If the count is negative, the loop never runs, and the match is built with an empty blue `Track` as if nothing were wrong.

I want the read to fail before anything is built, and `execute` to treat that failure as "no valid reply yet". In `setupOtherTeam` I check the count right after reading it. It must not be negative. It also must not exceed `buffer.remaining() / 12`, because each creature takes at least 12 bytes for its id and two floats, even before the loadout. If the check fails, I throw `BufferUnderflowException`, the same exception a truncated buffer already produces. That way `execute` only has to catch one type. I deliberately avoid a broad catch such as `IllegalArgumentException` or `RuntimeException`, since that could hide real failures thrown later by `Track`, `GameSession` or `setScreen` after the match has been partly wired.

In `execute`, I clear `pendingMessage` before calling `setupOtherTeam`. On `BufferUnderflowException` I log the error and return false, so the task stays alive and a later correct reply can still finish setup. Every underflow happens in the reads of the index and count, inside the read loop or at the count check, before the blue `Track` is created. Any `Creature` objects made by then are probably just discarded, but I still need to confirm that the `Creature` constructor does not register anything with `game`. The new exception type also needs its import.

Two examples. A reply with count -1 used to produce a blue team with zero creatures; now it is rejected and setup waits. A reply with count 5 and 30 bytes remaining fails the check, because 30 / 12 is 2, and is dropped. Before, it would have thrown partway through reading one of the first three creatures. A test should feed a truncated buffer and then a valid one, and check that the first call to `execute` returns false and the second returns true.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -82,9 +83,16 @@
             }
         }
         else if (pendingMessage != null) {
-            // The task ends only here; until a reply arrives, execute returns false on every call.
-            setupOtherTeam(pendingMessage);
+            // The task ends only here; until a valid reply arrives, execute returns false on every
+            // call. A malformed reply is logged and dropped, and the task keeps waiting.
+            ByteBuffer message = pendingMessage;
             pendingMessage = null;
+            try {
+                setupOtherTeam(message);
+            } catch (BufferUnderflowException e) {
+                Log.e(GameCommands.TAG, "Malformed LING_POSITIONS reply.", e);
+                return false;
+            }
             return true;
         }
         return false;
@@ -142,6 +150,11 @@
         // result screen.
         final int index = buffer.getInt();
         int creatureCount = buffer.getInt();
+        // Each creature needs at least an id and two floats, so a count that is negative or larger
+        // than the remaining bytes allow is treated like a truncated buffer.
+        if (creatureCount < 0 || creatureCount > buffer.remaining() / 12) {
+            throw new BufferUnderflowException();
+        }
         ArrayList<Creature> blueCreatures = new ArrayList<>();
         for (int i = 0; i < creatureCount; i++) {
             int id = buffer.getInt();
